On the card binding screen the only way to send the typed number is to tap the confirm button. Finishing on the keyboard, with its Done key or with Enter on an attached keyboard, sends nothing, so the user has to go and find the button. Please let both keys do what the button does, including the message for an empty field, and make one key press send the number no more than once. Once a number is being sent, by key or by button, the on-screen keyboard should close so it does not cover what follows.

The screen has one text field and one button, and the only thing wired up in createContentView is the button. Its click handler reads etCardNo, shows an error toast if the text is empty and otherwise calls getCard with that text. Nothing is registered on the field itself, so a key that means "I am finished" on the keyboard never reaches that check.

Take the input 62220001. Under the present lines, typing it and pressing Done sends nothing: at best the platform closes the keyboard, and the user still has to tap btn_confirm. With the new listener the same key press reaches the same check as the button, finds a non-empty string and calls getCard with 62220001. An empty field today gives no answer to Done; afterwards it gives the same error toast that the button gives.

The check currently sits inside the anonymous click listener, so the keyboard path cannot reuse it where it is. Copying it into a second listener would leave two versions of one rule, and the error text would soon differ between them. I move it into a private method, confirmCard, and both listeners call that. The button's handler shrinks to a single call, and the message, its toast type and the string passed on to getCard stay the same.

Another way would be to have the keyboard listener call performClick on btn_confirm. That is shorter, but it ties the key to the button's state and plays the button's click effects for something that was not a tap. A named method says plainly that there is one action with two triggers, so I prefer it.

The platform reports the two keys differently. The Done key on a soft keyboard arrives as the action IME_ACTION_DONE, normally with a null event. Enter on an attached keyboard arrives with a KeyEvent and no useful action id. So isConfirmAction accepts either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and tests the event for null before reading it. Anything else returns false from the listener and keeps its platform handling.

Enter needs more care than Done, because one physical press can reach the listener several times: for the press, for each repeat while the key is held, and for the release once the press has been consumed. Calling confirmCard each time would start several bind requests for one number. I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The first press sends, a repeat with count 1 does not, and the release does not.

The ignored events still have to be consumed. If the listener returned false for a repeat or the release, the platform would go on to its own Enter handling, which may move the focus or add a line break, depending on the field. Returning true for every event that belongs to a confirm key avoids that, while the inner condition decides whether anything is sent.

I also set the field's IME options to IME_ACTION_DONE in code. Without it the keyboard may offer Next, since the platform picks the key from what can take focus after the field, and Next is not a key I treat as confirming. The layout could carry the same setting, but keeping it beside the listener that depends on it is easier to follow. A field declared as multi-line text would still get a line-break key on a soft keyboard; the one for a card number is probably single-line, but the layout should be checked for that.

Closing the keyboard has to be explicit. The platform closes it on Done only when the listener leaves the action unhandled, and mine returns true. Returning false for Done would bring that back, but it would also close the keyboard for an empty field, where the user is about to type. So confirmCard calls hideKeyboard only on the branch that sends, and the empty branch returns before it.

The order within that branch matters too. The request probably puts up a loading dialog, and a new window takes the input focus away from the field. Asking the input method manager to hide by the field's window token is most reliable while the field still holds the focus, so hideKeyboard runs before getCard. Because this lives in the shared method, a button tap closes the keyboard as well. That is a small visible difference for button users, and a wanted one, since an error message then has the whole screen to show in.

I leave the meaning of "empty" alone. Three spaces pass the check today and are sent as typed, and they still are, from either trigger. Whether the server should ever receive such a value is a separate question, and answering it here would change what the button sends. The comment that states this fact moves along with the check.

Two other comments need to follow the code. The class comment says that the button sends the number and that the click handler checks the text, which is no longer the whole story. The comment above ButterKnife.bind explains the order by btn_confirm being null until the binding; etCardNo now depends on that order in the same way. Opening the screen does not change: MineFragment starts it with an intent that names only the class, and the account test reaches it by tapping R.id.btn_bottom_card. Neither has to pass anything new.

A test should type 62220001, fire IME_ACTION_DONE with a null event and expect exactly one bind request carrying that number. A second should deliver Enter as a press, a repeat and a release, and again expect one request, with all three events reported as handled. A third should fire Done on an empty field and expect the existing error toast and no request. A last one should tap the button with the same number and expect the same single request, so that the two triggers cannot drift apart.

@@ -1,18 +1,24 @@
 /*
- * Screen for binding a card by its number: the user types a number, the confirm button sends it to
- * the bindUnionCard API, and success closes the screen. createContentView inflates the layout and
- * wires the button, and the click handler checks the text before calling getCard. getCard keeps
+ * Screen for binding a card by its number: the user types a number, the confirm button or the
+ * keyboard's Done or Enter key sends it to the bindUnionCard API, and success closes the screen.
+ * createContentView inflates the layout and wires the button and the keys to confirmCard, which
+ * checks the text and closes the on-screen keyboard before calling getCard. getCard keeps
  * the running request in subscribe so that dismissing the loading dialog can stop it, and it also
  * adds the request to the base class's subscriptions.
  */
 package com.branobex.travel.app.activity.mine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,20 +66,30 @@
     @Override
     public View createContentView() {
         View view=LayoutInflater.from(context).inflate(R.layout.activity_commpany_card,null,false);
-        // Binding must come before the listener below, since btn_confirm stays null until
-        // ButterKnife fills it from the inflated view.
+        // Binding must come before the listeners below, since btn_confirm and etCardNo stay null
+        // until ButterKnife fills them from the inflated view.
         ButterKnife.bind(this,view);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so input made only of spaces passes and is
-                // sent as typed.
-                if(TextUtils.isEmpty(etCardNo.getText().toString())){
-                    showToastDialog("请输入您要绑定的工会卡卡号", ToastDialog.ToastType.Error);
-                }else{
-                    getCard(etCardNo.getText().toString());
+                confirmCard();
+            }
+        });
+
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isConfirmAction(actionId,event)){
+                    return false;
                 }
+                // Enter on an attached keyboard reports its press, its repeats and its release.
+                // Only the first press sends, but all of them are consumed.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    confirmCard();
+                }
+                return true;
             }
         });
 
@@ -83,6 +99,39 @@
     @Override
     public void loadData() {
         showView(5);
+    }
+
+    /**
+     * Tells whether a keyboard action on the card number field means "send": the Done key of the
+     * on-screen keyboard, or Enter on an attached one. The event is null for most on-screen keys.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Checks the typed number and sends it; shared by the confirm button and the keyboard.
+     */
+    private void confirmCard(){
+        String cardNo=etCardNo.getText().toString();
+        // Only an empty string is rejected, so input made only of spaces passes and is sent as
+        // typed.
+        if(TextUtils.isEmpty(cardNo)){
+            showToastDialog("请输入您要绑定的工会卡卡号", ToastDialog.ToastType.Error);
+            return;
+        }
+        // Hidden before the request starts, while the field's window still has the focus.
+        hideKeyboard();
+        getCard(cardNo);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCardNo.getWindowToken(),0);
     }
 
 
